Analytics labels for the add-on feature use a pipe between segments and a colon between hierarchy levels, but add-on names and button text go into them exactly as received. A name such as "Talk|Text 100" or "Data 5GB: Travel" therefore produces extra segments or levels, and reports can file the hit under the wrong entry.

A pipe or colon inside an add-on name or button text should appear as a hyphen in every page name and interaction label built from it. Labels for names and text without those characters must stay identical, and add-on codes formatted into string resources are unaffected.

The labels here have a small grammar. A pipe separates the segments of a page name or interaction label, and a colon separates the levels of the hierarchy that getChangeActivationDateInteractionName builds. The fixed parts of the labels respect that grammar, but the variable parts, addOnName and ctaText, are interpolated straight into string templates. Nothing distinguishes a pipe that the provider wrote from one that arrived inside a name.

Two inputs show the effect. getOrderSummaryPageName("Talk|Text 100") returns "order summary|Talk|Text 100" today, which reads as three segments although the method means two. With "Data 5GB: Travel" and canEdit true, getChangeActivationDateInteractionName joins pageLevel1, pageLevel2, addonPageName and a last part of "active add-on details|Data 5GB: Travel|change activation date". Splitting that on colons gives five levels instead of four, and the fourth stops in the middle of the name.

Add-on names are probably catalogue text and ctaText is probably whatever the button shows, so neither can be expected to avoid these two characters. The provider is the right place to deal with this, because it is the code that gives the pipe and the colon their meaning. Asking each caller to clean its strings would spread knowledge of the label format into code that only knows it has a name or a caption.

I want the cleaning to happen as part of joining, not as a call that each template has to remember. So I add a private joinSegments that takes the segments as a vararg, replaces separators inside each one and then joins them with a pipe. All twelve methods that combine one fixed label with a name or button text go through it. The fixed labels are cleaned too, which does nothing, since none of them contains a pipe or a colon. A later method written the same way gets the protection without further thought.

For the replacement I choose one hyphen for each separator character. Dropping the character would run words together, so "Talk|Text 100" would become "TalkText 100". Escaping it would only help if the reporting side knew how to undo the escape, and I have no reason to assume that. Collapsing or trimming the surrounding whitespace would look tidier in some cases, but it could also alter names that contain no separator at all. With plain replacement, "Talk|Text 100" gives "order summary|Talk-Text 100", and the colon example has "active add-on details|Data 5GB- Travel|change activation date" as its last part, which leaves exactly four levels. The hyphen followed by a space is slightly ugly but unambiguous.

The change-activation label needs separate care, because it takes a finished page name and appends one more segment. If that page name went through joinSegments, the legitimate pipe between "active add-on details" and the add-on name would turn into a hyphen as well. The page name builders have already cleaned the add-on name by then, whichever branch canEdit selects, so this method keeps its template and simply appends the last segment. I put a comment there, because routing it through the helper looks like an obvious tidy-up and would be wrong. The template and the outer join use the same separator constants as the helper, so the characters that are written and the characters that are replaced cannot drift apart.

Both characters have to be replaced in every label, not just the pipe in pipe-joined ones. The page names are reused inside the colon-joined label, and they are probably also combined with the page levels elsewhere when a page view is sent. Cleaning both in one place means a page name is safe in either position, and that the same add-on carries the same spelling in its page view and in its interactions.

Ordinary input keeps its output. "Data 5GB" contains neither character, so getOrderSummaryPageName still gives "order summary|Data 5GB". An empty name still yields the label followed by a trailing pipe, since joining with an empty last segment gives the same text as the template did. The casing of the labels is untouched, including the capital in "Conflicting add-ons". As the header comment says, the entries that format in the add-on code read string resources; the wording and separators of those texts belong to the resources, so I leave them alone.

For names that do contain a separator, the reported label changes, and that is the point. Any saved report that filters on the old text for such an add-on would have to use the hyphenated form. It also remains to be checked that no caller deliberately passes ctaText that is already joined with pipes, because such text would now collapse into one segment. The parameter name suggests a plain caption, so this is probably not the case. The feature module constructs the provider with only a StringProvider, and that call is unaffected.

A test should pin down a name with a pipe and a name with a colon for a page name, and a caption with either for an interaction label, including one where the caption comes first, such as getAddonDetailsConfirmInteractionName. The change-activation label deserves both values of canEdit with a colon in the name, asserting the whole string, so that the count of four levels and the surviving pipes are checked together. One plain name such as "Data 5GB" should be asserted against its present text to guard the common case.

@@ -1,6 +1,7 @@
 /*
  * Supplies the add-on feature's analytics provider with page names and interaction labels. Most
- * members are constants or pipe-joined templates built around an add-on name or button text. Three
+ * members are constants or pipe-joined segments built around an add-on name or button text. Pipes
+ * and colons inside that name or text are replaced, so they cannot pass for separators. Three
  * entries read string resources through the injected StringProvider instead, and two of those
  * format in the add-on code. getChangeActivationDateInteractionName combines the page hierarchy
  * with one of the other page-name builders.
@@ -23,7 +24,7 @@
     override val addonPageName: String = "manage add-ons"
 
     override fun getActiveAddOnDetailsPageName(addOnName: String): String =
-        "active add-on details|$addOnName"
+        joinSegments("active add-on details", addOnName)
 
     override val buyFlowInteractionNameMultiLine: String = "Express ML"
 
@@ -32,21 +33,22 @@
     override val buyFlowName: String = "add-ons"
 
     override fun getActiveAddOnRemoveDialogPageName(addOnName: String): String =
-        "modal-remove active add-on details|$addOnName"
+        joinSegments("modal-remove active add-on details", addOnName)
 
     override fun getActiveAddonInteractionName(ctaText: String): String =
-        "active add-ons|$ctaText"
+        joinSegments("active add-ons", ctaText)
 
-    override fun getAddOnDetailsPageName(addOnName: String): String = "new add-on details|$addOnName"
+    override fun getAddOnDetailsPageName(addOnName: String): String =
+        joinSegments("new add-on details", addOnName)
 
     override fun getAddOnRemovalPageName(addOnName: String): String =
-        "add-on removal successful|$addOnName"
+        joinSegments("add-on removal successful", addOnName)
 
     override fun getAddonDetailsConfirmInteractionName(ctaText: String): String =
-        "$ctaText|confirm order"
+        joinSegments(ctaText, "confirm order")
 
     override fun getAvailableAddonInteractionName(ctaText: String): String =
-        "available add-ons|$ctaText"
+        joinSegments("available add-ons", ctaText)
 
     /**
      * The hierarchy levels are joined with colons, and canEdit picks the page name. For "Data 5GB"
@@ -59,23 +61,27 @@
             pageLevel1,
             pageLevel2,
             addonPageName,
-            "${getActiveAddOnDetailsPageName(addOnName).takeIf { canEdit } ?: getOrderSummaryPageName(addOnName)}|change activation date",
-        ).joinToString(":")
+            // The page name builders have already cleaned the add-on name. Passing their result
+            // through joinSegments would also replace the pipe between its segments.
+            "${getActiveAddOnDetailsPageName(addOnName).takeIf { canEdit } ?: getOrderSummaryPageName(addOnName)}${SEGMENT_SEPARATOR}change activation date",
+        ).joinToString(LEVEL_SEPARATOR)
 
     override fun getConflictingAddOnDetailsPageName(addOnName: String): String =
-        "modal-conflicting add-ons|$addOnName"
+        joinSegments("modal-conflicting add-ons", addOnName)
 
     override fun getConflictingAddonDetailsInteractionName(ctaText: String): String =
-        "Conflicting add-ons|$ctaText"
+        joinSegments("Conflicting add-ons", ctaText)
 
-    override fun getOrderCompletePageName(addOnName: String): String = "order complete|$addOnName"
+    override fun getOrderCompletePageName(addOnName: String): String =
+        joinSegments("order complete", addOnName)
 
     override fun getOrderSummaryCheckBoxInteractionName(ctaText: String): String =
-        "$ctaText|order summary check box"
+        joinSegments(ctaText, "order summary check box")
 
     override val orderSummaryEvent: String = "scCheckout"
 
-    override fun getOrderSummaryPageName(addOnName: String): String = "order summary|$addOnName"
+    override fun getOrderSummaryPageName(addOnName: String): String =
+        joinSegments("order summary", addOnName)
 
     override val prodView: String = "prodView"
 
@@ -94,4 +100,23 @@
      */
     override val removeDialogCancelInteractionName: String
         get() = stringProvider.getString(R.string.remove_dialog_cancel_click_analytics)
+
+    /**
+     * Joins the segments of one page name or interaction label with pipes. A pipe or colon inside a
+     * segment becomes a hyphen first, so "order summary" and "Talk|Text 100" give "order
+     * summary|Talk-Text 100". Pass single segments only, never text that is already joined.
+     */
+    private fun joinSegments(vararg segments: String): String =
+        segments.joinToString(SEGMENT_SEPARATOR) { segment -> replaceSeparators(segment) }
+
+    private fun replaceSeparators(segment: String): String =
+        segment
+            .replace(SEGMENT_SEPARATOR, SEPARATOR_REPLACEMENT)
+            .replace(LEVEL_SEPARATOR, SEPARATOR_REPLACEMENT)
+
+    private companion object {
+        const val SEGMENT_SEPARATOR = "|"
+        const val LEVEL_SEPARATOR = ":"
+        const val SEPARATOR_REPLACEMENT = "-"
+    }
 }
